The city network model can only say whether a group of flags has anything set: any vehicle mode, stops or favourites, schemas, nearby or the lines list, and bike routes, parking or alerts. It cannot say how many are set. A screen that wants to lay out a group differently when it holds a single entry, for example skipping a mode picker for a one-mode city, must re-read every flag itself and repeat the grouping. The model should report, for each of these four groups, how many of its flags are on. The existing checks should keep working exactly as they do.

Today the class holds twelve boolean flags, each with a plain getter and setter. There are four combined checks on top of them. hasAnyVehicle ORs the four vehicle flags. hasStopsOrFavorites ORs showStops and showFavorites. hasSchemasOrNearby ORs showSchemas, showNearby and showLinesList. hasAnyBikeParkingOrAlert ORs showBikeRoutes, showParking and showAlerts. Each check answers only "is anything on in this group", and that is where the gap lies.

The home screen works mode by mode. It tests hasBus, hasSubway, hasTram and hasBike one after another, and it tests showFavorites, showNearby and showLinesList the same way. Anything that needs to know whether a city has exactly one vehicle mode, or whether a section group holds a single entry, has to add those booleans up by hand. It also has to copy the model's own idea of what belongs to each group. That idea is not obvious. hasSchemasOrNearby quietly includes showLinesList, and hasAnyBikeParkingOrAlert includes alerts. A caller that counts on its own could easily leave one of these out and disagree with the existing checks.

So the model should own the counting, next to the checks it already has. I plan one count per group, each placed directly after the matching check: countVehicles, countStopsOrFavorites, countSchemasOrNearby and countBikeParkingOrAlert. They take the same flags as the checks beside them. By construction, each count is above zero exactly when its check is true. The names follow the groups the checks already define, so a reader can pair them at a glance.

All four counts run through one private static helper, countSet. It takes the flags as varargs and tallies the true ones in a plain loop. I could have written each count as a chain of ternaries, like (showStops ? 1 : 0) + (showFavorites ? 1 : 0). With three or four flags per group that gets noisy, and it invites a slip in one group that the others would not share. A single helper keeps all four tallies identical in behaviour. It is static and private because it needs no instance state and is not part of the model's surface. The varargs array allocation is trivial next to anything a screen does with the result.

I considered rewriting the four OR checks to return their count greater than zero. The result would be the same, but it would touch methods that already work and that callers rely on. Nothing asks for that. I leave the checks exactly as they are and only add beside them. The counts are documented as agreeing with the checks, and a test can hold them to it.

The ranges follow from the flags each count reads. countVehicles runs from 0 to 4. countStopsOrFavorites runs from 0 to 2. countSchemasOrNearby runs from 0 to 3, because it includes showLinesList just as hasSchemasOrNearby does. countBikeParkingOrAlert also runs from 0 to 3, because alerts count alongside bike routes and parking. Every flag starts false, so a fresh instance gives zero for every count. That matches the class comment's statement that a fresh instance reports nothing until the setters run.

Two examples show the difference. Take a model where only setHasBus(true) and setHasTram(true) have run. Today hasAnyVehicle returns true, and that is all a caller learns. With the new method, countVehicles returns 2, so a caller knows a mode picker is needed. Now take a model where only setShowLinesList(true) has run. hasSchemasOrNearby returns true today and still does. countSchemasOrNearby returns 1, and a caller can treat that group as a single entry without having to know that the lines list belongs to it.

Two comments need mending. The class header lists the four combined checks, and it should now say that each has a matching count. The comment on the vehicle fields says they feed hasAnyVehicle only, which stops being true once countVehicles reads them too. I reword it to name both methods, and I keep the note that the vehicle flags are independent of the show flags. Each new method gets a short doc comment with its range and, for countVehicles and countSchemasOrNearby, one example, in the same style as the comments on the existing checks.

No caller has to change. The mapper keeps setting the same flags through the same setters. The home screen keeps calling the same getters and gets the same answers. Every existing method keeps its name, signature and result. The only visible change is four new public int methods. The helper stays private.

A test should cover several cases. A fresh instance should give zero from all four counts. Each single setter should raise only its own group's count to 1. All flags on should give 4, 2, 3 and 3. It should also check showLinesList alone and showAlerts alone, since those are the non-obvious members of their groups. Across a sweep of flag combinations, each count should be greater than zero exactly when its matching check is true. Turning a flag back off with its setter should lower the count again.

@@ -3,14 +3,17 @@
  * each with a plain getter and setter. Three combined checks OR related flags together, so a
  * caller can tell whether a whole group has anything to show: stops or favourites; schemas, nearby
  * or the lines list; bike routes, parking or alerts. A fourth check does the same for the vehicle
- * modes. Every flag starts false, so a fresh instance reports nothing until the setters run.
+ * modes. Each of the four checks has a matching count of how many of its flags are set, so a
+ * caller can also tell a group with a single entry from one with several. Every flag starts
+ * false, so a fresh instance reports nothing and every count is zero until the setters run.
  */
 package com.alnoria.android.transitfy.ui.model;
 
 public class CityNetworkViewModel {
 
     /**
-     * The four vehicle flags feed hasAnyVehicle only and are independent of the show flags below.
+     * The four vehicle flags feed hasAnyVehicle and countVehicles only and are independent of the
+     * show flags below.
      */
     private boolean hasBus;
     private boolean hasBike;
@@ -65,6 +68,28 @@
         return this.hasTram || this.hasBike || this.hasBus || this.hasSubway;
     }
 
+    /**
+     * Number of vehicle flags that are set, from 0 to 4. It is above zero exactly when
+     * hasAnyVehicle is true, e.g. setHasBus(true) and setHasTram(true) give 2.
+     */
+    public int countVehicles(){
+        return countSet(this.hasBus, this.hasBike, this.hasSubway, this.hasTram);
+    }
+
+    /**
+     * Counts how many of the given flags are true; shared by the count methods so every group is
+     * tallied the same way.
+     */
+    private static int countSet(boolean... flags){
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean showStops() {
         return showStops;
     }
@@ -88,6 +113,14 @@
         return this.showStops || this.showFavorites;
     }
 
+    /**
+     * Number of set flags among showStops and showFavorites, from 0 to 2. It is above zero exactly
+     * when hasStopsOrFavorites is true.
+     */
+    public int countStopsOrFavorites(){
+        return countSet(this.showStops, this.showFavorites);
+    }
+
     public boolean showSchemas() {
         return showSchemas;
     }
@@ -119,6 +152,14 @@
         return this.showSchemas || this.showNearby || this.showLinesList;
     }
 
+    /**
+     * Number of set flags among showSchemas, showNearby and showLinesList, from 0 to 3. Like
+     * hasSchemasOrNearby it counts the lines list, so only setShowLinesList(true) gives 1.
+     */
+    public int countSchemasOrNearby(){
+        return countSet(this.showSchemas, this.showNearby, this.showLinesList);
+    }
+
     public boolean showBikeRoutes() {
         return showBikeRoutes;
     }
@@ -143,6 +184,14 @@
         return this.showBikeRoutes || this.showParking || this.showAlerts;
     }
 
+    /**
+     * Number of set flags among showBikeRoutes, showParking and showAlerts, from 0 to 3. It is
+     * above zero exactly when hasAnyBikeParkingOrAlert is true.
+     */
+    public int countBikeParkingOrAlert(){
+        return countSet(this.showBikeRoutes, this.showParking, this.showAlerts);
+    }
+
     public boolean showAlerts() {
         return showAlerts;
     }
